Placing a weighted child of a LinearLayout through setLinearLayoutBehavior silently drops its weight, so a child sized 0 along the layout's axis collapses and disappears. The child should keep the weight it had, with gravity and margins still set by the call.

setLinearLayoutBehavior builds its params with new LinearLayout.LayoutParams(view.getLayoutParams()). The argument's declared type is the plain ViewGroup.LayoutParams, so Java picks the constructor that takes only width and height, even when the object is really a LinearLayout.LayoutParams. The weight therefore falls back to 0. Dropping old gravity is harmless because the method sets its own, and margins come in as arguments. Weight is different: no argument supplies it, so the caller loses it without any sign.

Take a child of a vertical LinearLayout with height 0 and weight 1. Under the present lines the new params have height 0 and weight 0, so the child gets no height. With the weight carried over they have height 0 and weight 1, and the child takes its share of the free space as its layout declares. A child with wrap_content height and weight 0 ends up with the same params either way.

I considered casting the old params so that the LinearLayout copy constructor is chosen. That would also bring over old margins, including start and end margins, which can override the left and right values the caller passes. Copying the weight alone fixes the loss and leaves margins and gravity under the call's control. The type has to be tested first, since the present constructor accepts any params object and an unconditional cast would throw where the call works today. The class comment says only width and height survive, which stops being true for this method, so it needs to change along with the method's own comment.

Callers use this method for a description, a destination text and an address line. Any of those that declares a weight will start to honour it, so those layouts still have to be checked for weights that have had no effect until now. A test should pin down that a weight of 1 survives the call for both values of isLeft, that gravity is still RIGHT or LEFT accordingly, that old margins do not leak through, and that params of another type still yield weight 0 without an exception.

@@ -2,8 +2,9 @@
  * Positions views by building fresh FrameLayout, RelativeLayout or LinearLayout params from the
  * view's current ones, adding gravity or relative rules and margins, and setting them back. Where
  * a method's placement depends on direction, left and right are mirrored for right-to-left
- * layouts. Only the width and height of the old params survive, because the copy constructors take
- * plain LayoutParams, so earlier margins, gravity and rules are discarded. Every margin argument
+ * layouts. The copy constructors take plain LayoutParams, so only the width and height of the old
+ * params survive, except that setLinearLayoutBehavior also carries over a LinearLayout weight;
+ * earlier margins, gravity and rules are discarded. Every margin argument
  * is passed through AndroidUtilities.dp before use, and each method returns the same view for
  * chaining. The view must already have layout params, and the params type chosen must match the
  * view's parent.
@@ -335,9 +336,17 @@
     /**
      * In a LinearLayout the gravity only acts across the layout's axis, for example horizontally
      * in a vertical one; isLeft true gives RIGHT and false gives LEFT, without regard to isRtl.
+     * The view keeps the weight from its current params when those are LinearLayout params; with
+     * any other params type the weight is 0.
      */
     public View setLinearLayoutBehavior(View view, boolean isLeft, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+        // Only the weight is copied by hand: a view sized 0 along the axis would vanish without it,
+        // while old margins, start and end ones included, must not mix with the arguments.
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+        }
+
         if (isLeft) {
             params.gravity = Gravity.RIGHT;
         } else {
